The splash screen stays up longer than intended. Its one-second wait only starts after the permission request and all startup initialisation have finished, so that time is added on top of the second. The splash should last about one second in total and move on as soon as that time has passed.

Today scheduleSplashTimeout posts the navigation runnable with a fixed delay of splashDelayMillis, which is 1000. It is called from initData, and initData runs only from the permission callbacks, after initIPCSDK and loadLanguageConfig have already run. So everything that happens between construction and that call is paid in full before the one-second countdown even starts: the permission round trip, SDK start-up and the language list check. On the timer path every launch is slower than it needs to be, and the cost grows with how slow initialisation is on the device.

The fix is to treat the one second as a minimum total display time rather than an extra wait. I record a start timestamp when the activity is constructed and, when arming the timer, wait only for what is left of splashDelayMillis. I use System.currentTimeMillis because the file already uses it and no new import is needed. Because wall-clock time can jump, I clamp the remaining delay to between 0 and splashDelayMillis, so a backward jump never makes the wait longer than it is today. Moving the postDelayed call earlier, before initIPCSDK, would also shorten the wait, but it would change the order of initData. Computing the remaining time keeps the order as it is.

The usingLocalLanguage path does not change. The runnable still checks the flag when it fires, and the event subscriber still handles navigation when the flag is true. A remaining delay of 0 still goes through the handler, so goToMainActivity never runs inside initData, createPushChannel still runs first, and onDestroy still removes a pending runnable. A test should pin down that the delay passed to postDelayed is always between 0 and 1000 and that it shrinks by the time spent before scheduling.

Example: with permissions already granted and initialisation taking 300 ms after construction, the splash currently shows for about 1300 ms. With the new lines the delay is 700 ms and the total is about 1000 ms. If the permission dialog keeps the user for 4000 ms, the current code still waits another full 1000 ms, while the new code posts with a delay of 0.

@@ -43,6 +43,11 @@
 public class SpashActivity extends Activity {
     private String TAG = getClass().getSimpleName();
     private final int splashDelayMillis = 1000;
+    /**
+     * Taken when the activity is constructed, just before onCreate, so the splash delay counts
+     * the time already spent on permissions and initialisation.
+     */
+    private final long splashStartMillis = System.currentTimeMillis();
     /**
      * Built in onCreate and used only by goToMainActivity, so both exit paths depend on onCreate
      * having run first.
@@ -193,6 +198,10 @@
     }
 
     private void scheduleSplashTimeout() {
+        // Only the part of splashDelayMillis not already used up since construction is waited,
+        // clamped so a clock change never waits less than 0 or longer than splashDelayMillis.
+        long elapsedMillis = System.currentTimeMillis() - splashStartMillis;
+        long remainingMillis = Math.max(0, Math.min(splashDelayMillis, splashDelayMillis - elapsedMillis));
         // The flag is checked when the runnable fires rather than when it is posted, so the timer
         // follows whatever value the flag holds at that moment.
         handler.postDelayed(new Runnable() {
@@ -203,7 +212,7 @@
                     goToMainActivity();
                 }
             }
-        }, splashDelayMillis);
+        }, remainingMillis);
     }
 
     private void goToMainActivity() {
